When a choice question is granted with several right answers, we keep those answers exactly as the command lists them. The same question can therefore end up with its right answer as C, A or as A, C, and an answer sent twice is stored twice. Please have the right answer of a choice question always follow the order of the question's options, with each answer present once, both during sync and live. An answer that matches no option must not be lost; it should come after the matching ones. True/false questions stay as they are.

In the choice branch the processor builds a ChoiceQuestion from getOptionsList() and then hands getAnswersList() straight to rightAnswer.setAnswer. Whatever order and whatever repeats the sender puts in the command are therefore what the right answer holds. The options define a natural order for the question, but nothing ties the answers to it.

That matters because the right answer of a multi-answer question is really a set of options, while a list carries order and multiplicity as well. Two commands that mean the same thing produce two unequal lists. Any reader that prints the answer, counts its entries or compares it as a list probably sees a difference that has no meaning. I have not checked how each reader treats the list, so I take this as a risk the data carries and not as a known fault in a particular screen.

A concrete case: options A, B, C, D with answers C, A, C. Today setAnswer receives C, A, C, which has three entries for two right options and is out of option order. With the new step it receives A, C. A second case covers answers that do not match: options A, B with answers X, B, A, X. Today all four entries go through as sent; afterwards the list is A, B, X.

The right place is the choice branch itself, because that is the only point where the options and the answers are both at hand in the same form. According to the file's header, the sheet goes to one DAO during sync and the right answer goes to another otherwise, so ordering the answers before that split gives both paths the same value from one call. Doing it in the readers would mean repeating the rule in each of them, and a reader that only gets the right answer probably does not have the options to order by.

For the ordering I first pass the answers through a LinkedHashSet, which drops repeats and keeps first-seen order, and copy the result into an ArrayList. Then I sort by each answer's position in the options. Collections.sort is stable, so answers of equal rank stay in the order they arrived. Sorting the answers by their own value would be simpler, but it would be wrong whenever the options are not listed in that order, and it would require the elements to be comparable. Copying also matters for another reason: the list from the command should not be sorted in place.

An answer that equals no option needs a decision. Rejecting the command or dropping the answer would lose something the sender said and would change which commands are accepted, and neither is wanted here. I give such an answer a rank equal to the number of options, so it lands after every match. This has a useful side effect: if a sender ever expresses answers in a form that does not equal the options at all, every answer gets the same rank and the received order survives, with only repeats removed.

Other edge cases fall out of the same rule. An empty answer list gives an empty list, and an empty option list leaves the de-duplicated answers in arrival order. If the options themselves contain a repeat, indexOf finds the first one, so the answer still appears once. The ranks lie between zero and the option count, so subtracting one from another in the comparator cannot overflow. The lists are short, so a linear lookup per comparison is fine. I leave the option list's element type open in the helper, since it only needs equality, and keep the answer type generic so the result has the same element type as the input.

The true/false branch has a single right value and needs nothing. The processor is registered for GRANTANSWERSHEET through its no-argument constructor, and I add no constructor, so that registration keeps working as it is. What a consumer can notice is the order of the right answers, the absence of repeats, and that the list is now a separate ArrayList and not the command's own list. The header and the class comment should state the rule, because someone comparing a raw command with the stored answer would otherwise be puzzled.

A test should grant a choice question with options A, B, C, D and answers C, A, C, and expect A, C in the right answer, once with isSync true and once with it false. A second should pin down the unmatched case, X, B, A, X giving A, B, X, since that is the decision most easily undone by accident. A third should send answers already in option order without repeats and expect an equal list.

@@ -1,6 +1,7 @@
 /*
  * Builds a question and its right answer from a grant-answer-sheet command. A choice question is
- * checked first, so it wins when both kinds are present. During sync the full sheet, with id,
+ * checked first, so it wins when both kinds are present. The right answers of a choice question
+ * are put in option order, each one once. During sync the full sheet, with id,
  * countdown and grant time, goes to the answer-sheet DAO. Otherwise only the right answer and its
  * timing go to the question-result DAO as a question model. A command with neither question kind
  * is logged and rejected with false.
@@ -23,8 +24,17 @@
 import com.pelneren.rts.cmd.CmdWrap;
 import com.obvovik.lib.logger.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 推送答题卡
+ * <p>
+ * The right answers of a choice question follow the order of its options, whatever order the
+ * command lists them in.
  */
 class GrantAnswerSheetProcessor extends SyncItemProcessor {
     @Override
@@ -35,10 +45,12 @@
         if(grantAnswerSheet.hasChoiceQuestion()){
             Cmd.GrantAnswerSheet.ChoiceQuestion choiceQuestion = grantAnswerSheet.getChoiceQuestion();
             // The option list becomes the question and the answer list becomes the right answer,
-            // so a choice question can have several right answers.
+            // so a choice question can have several right answers. They are ordered here, where
+            // the options are at hand, so that sync and live grants hold the same value.
             question = new ChoiceQuestion(choiceQuestion.getOptionsList());
             rightAnswer = new ChoiceAnswer();
-            rightAnswer.setAnswer(choiceQuestion.getAnswersList());
+            rightAnswer.setAnswer(orderAnswers(choiceQuestion.getOptionsList(),
+                    choiceQuestion.getAnswersList()));
         }else if(grantAnswerSheet.hasTrueFalseQuestion()){
             Cmd.GrantAnswerSheet.TrueFalseQuestion trueFalseQuestion = grantAnswerSheet.getTrueFalseQuestion();
             // A true/false question needs no options; the right answer holds the command's single
@@ -78,4 +90,33 @@
 
         return true;
     }
+
+    /**
+     * Puts the right answers of a choice question in the order of its options.
+     * An answer given more than once is kept once. Answers that match no option are kept too,
+     * after the matching ones and in the order they came in.
+     *
+     * @param options options of the question, in the order the command lists them
+     * @param answers right answers as received
+     * @return a new list; neither argument is changed
+     */
+    private static <T> List<T> orderAnswers(final List<?> options, List<T> answers) {
+        List<T> ordered = new ArrayList<T>(new LinkedHashSet<T>(answers));
+        // The sort is stable, so answers of equal rank stay in the order they came in.
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return rankOf(options, left) - rankOf(options, right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the answer among the options, or the number of options if it matches none.
+     */
+    private static int rankOf(List<?> options, Object answer) {
+        int index = options.indexOf(answer);
+        return index < 0 ? options.size() : index;
+    }
 }
